Downloading a file that already exists saves it as a numbered copy, such as "report(3)". Numbering only works up to nine. A tenth copy is not counted, so the next download picks a name that is already taken. A file whose brackets hold something other than a digit, such as "report(x).pdf", makes the download crash. Copies with any number of digits should count, and other bracketed names should be ignored.

When the target file already exists, `download` collects every file name under the download folder. It splits each name on dots and looks only at the part before the first dot. It then assumes a copy suffix is exactly three characters: "(", one character, ")". The base is everything except those last three characters. The copy number comes from `Integer.valueOf` on the single character in the middle. The highest number found plus one becomes the new suffix.

This way of parsing names causes three problems. First, once "report(10).pdf" exists, the base works out to "report(", which does not equal "report", so 10 is never counted. With copies 1 to 10 on disk, max stays 9 and the next download goes to "report(10).pdf" again, on top of the existing file. Second, a name like "report(x).pdf" passes both checks, and `Integer.valueOf("x")` throws a NumberFormatException inside the download call, which the activity does not catch. Third, a file named just "..." splits into an empty array, so reading `arr[0]` fails.

I want copies with any number of digits to count, and anything else to be skipped quietly. I will match the part before the first dot against the prefix name + "(" and a closing ")". The text between them must be all ASCII digits, checked by a small static helper, before it is parsed. The helper also caps the length at nine digits, so `Integer.valueOf` cannot overflow an int.

I am keeping the split on the first dot so that which files are compared stays the same. That means names containing dots still cannot match. Matching the full name against name + "(" + digits + ")" + ext would fix that, but it would also stop counting copies with other extensions and change numbering that works today. That is a separate decision. The `arr.length > 0` guard covers names made only of dots. The added check that the part is longer than the prefix plus ")" rules out "report()". The comment above the loop, with its "report(2).pdf" example and "len is 9", describes the old fixed width, so I am rewriting it. The comment after the loop about (1) and (3) stays true.

Some examples, with name "report". "report(2).pdf" gives 2 before and after. "report(12).pdf" was skipped and now gives 12, so with copies 1 to 12 on disk the next download goes to "report(13)" instead of overwriting "report(10)". "report(x).pdf" crashed and is now skipped. "report(1)(2).pdf" was skipped, because the base was "report(1)", and it is still skipped, because "1)(2" is not all digits. A test should cover a two-digit copy, a non-digit suffix, a ten-digit suffix (skipped) and an empty pair of brackets.

@@ -399,18 +399,18 @@
 					copyNumbers = new ArrayList<Integer>();
 					for (int g = 0; g < relist.size(); g++) {
 						String[] arr = relist.get(g).getRsName().split("\\.");
-						// Only the part before the first dot is examined, and only names ending in
-						// "(" plus one character plus ")" count as copies; for "report(2).pdf",
-						// len is 9, the base is "report" and the copy number is 2.
-						int len = arr[0].length();
-						if (arr[0].length() > 3) {
-							String baseName = arr[0].substring(0, len - 3);
-							if (baseName.equals(name) && arr[0].charAt(len - 3) == '(') {
-								int copyNumber = Integer.valueOf(arr[0].substring(len - 2,
-										len - 1));
-								copyNumbers.add(copyNumber);
+						// Only the part before the first dot is examined, and only names of the
+						// form name + "(" + digits + ")" count as copies; for "report(12).pdf"
+						// the base is "report" and the copy number is 12. Other bracketed names
+						// such as "report(x)" are skipped.
+						String prefix = name + "(";
+						if (arr.length > 0 && arr[0].startsWith(prefix) && arr[0].endsWith(")")
+								&& arr[0].length() > prefix.length() + 1) {
+							String digits = arr[0].substring(prefix.length(),
+									arr[0].length() - 1);
+							if (isCopyNumber(digits)) {
+								copyNumbers.add(Integer.valueOf(digits));
 							}
-
 						}
 					}
 
@@ -432,6 +432,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Accepts one to nine ASCII digits, so the parsed copy number always fits in an int.
+	 */
+	private static boolean isCopyNumber(String digits) {
+		if (digits.length() == 0 || digits.length() > 9) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
